The default columns for the SVM inventory views are defined in two different ways. Five views use a fixed list, but the security view is assembled step by step, with the same option rule written out three times, so its full column set and order are hard to see or extend. The fixed views also hand callers the shared list itself, so a caller that replaces an entry changes the defaults for every later request. All views should be defined alike, with the option rule stated once, and each call should return an independent list the caller may modify. Columns, order and option behaviour stay as they are.

The method has one job: given an inventory category, say which columns are visible by default. For most categories the switch picks a static list of snake ids. SECURITY goes a different way and calls a method that creates an ArrayList, adds four ids unconditionally, and then adds up to three more, each behind its own option lookup. So there are two styles of definition behind one entry point, and they differ in more than looks.

The first difference is readability. To learn what the security grid can show, I have to read through the body of getVisibleSecurityGridColumnNames and pull the ids out of add calls and conditions. The order of the columns is the order of statements. The rule that a missing option value means visible is spelled out three times, in three long expressions that differ only in the OptionName constant. A fourth optional column would mean copying that expression again, and a slip in one copy, such as a different fallback, would be easy to miss.

The second difference is what the caller receives. For PERFORMANCE the method returns visiblePerfColumnNames itself, the very object held in the static field. Arrays.asList gives a list of fixed size whose elements can still be replaced. A caller that calls set on it, or sorts it, therefore rewrites the default for every later call in the same process. A caller that calls add gets an UnsupportedOperationException. For SECURITY, and for categories that fall to the default branch, the list is a fresh ArrayList on which both operations are harmless.

I know that InventoryColumnFetchUtils assigns the result to its own columns variable and passes both the category and the option manager. Whether it goes on to change that list still has to be checked, but the fix should not depend on the answer. The signature stays, so that call compiles and gets the same ids in the same order.

The shape I want is that every category with columns has a literal list, SECURITY included, and that the dependence on an option is a property of the column and not of the category. So visibleSecurityColumnNames lists all seven ids in display order, and a small map, columnOptions, says that the login banner, audit log and insecure SSH settings columns are each governed by an option. After the switch has chosen a list, one pass copies it and leaves out whatever its option switches off.

That single pass solves both problems at once. The list that leaves the method is always a new ArrayList built by getEnabledColumnNames, so no caller holds the static definition. It also puts the option rule into one method, isColumnEnabled, where the lookup, the cast to Boolean and the fallback to true appear exactly once.

I considered keeping the security method and only pulling the repeated expression into a helper. That removes the duplication, but the column set stays scattered over conditions and the shared lists still escape. I also considered wrapping the fixed lists so that they cannot be modified. That protects the defaults, but it would turn a set or sort that works today into an exception, which is a worse surprise for a caller than getting its own copy.

Keying the map by snake id and not by AttributeType follows from the lists already holding strings. It relies on the three gated columns having ids that no other attribute in these lists shares, which is probably so, since the ids serve as column names. Converting all the lists to hold AttributeType values would avoid the question, but it would touch every entry of every list for little gain.

Take SECURITY with the banner option false, the audit log option without a value, and the SSH ciphers option true. Today the method adds COMPLIANT, ID, SVM and CLUSTER, skips LOGIN_BANNER, adds AUDIT_LOG because null falls back to true, and adds INSECURE_SSH_SETTINGS. With the new definition the pass starts from all seven ids, finds no map entry for the first four and keeps them, drops LOGIN_BANNER, and keeps the other two. The result is the same six ids in the same order.

Now take PERFORMANCE and a caller that replaces the first element of what it gets. The list starts with the ids for ID, STATUS and SVM. Today the next PERFORMANCE call returns the altered list, with the replacement where ID used to be. With the copy in place, the second call starts with ID again, because the replacement only touched the first caller's list. An add on the same result, which throws today, simply succeeds.

The option manager needs care. At present it is read only for SECURITY, and the comment in the switch promises that other categories work even when it is null. That promise must hold. isColumnEnabled looks in the map first and returns true for a column without an entry, so the manager is never touched for such a column. This holds as long as none of the other lists contains a gated column, and that deserves one look through them. The comment should give this as the reason, since the SECURITY case itself no longer reads anything.

The failure behaviour stays too. A null category still fails at the switch with a NullPointerException, before any list is chosen. An option value that is not a Boolean still fails the cast with a ClassCastException. The three options are still looked up in the order banner, audit log, SSH ciphers, because that is their order in the list, and they are still read on every call, so a changed setting takes effect on the next request.

Since these lists are now purely definitions that nothing outside the class can reach, I also make their fields final. They are never meant to be reassigned, and leaving them open would keep a second way for the shared defaults to drift. The comment at the top of the file also needs to change, because it counts five fixed lists and says that SECURITY alone builds its list per call. The return description should say that the list belongs to the caller, as that is now something callers can rely on.

A test should pin the exact id sequence for each category, and for SECURITY all eight combinations of the three flags plus the case where a value is null. It should call a category such as PERFORMANCE with a null option manager and expect the normal list. Finally, it should modify a returned list, by set and by add, request the same category again and check that the defaults come back untouched. That last check is the one that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Chooses the default visible SVM inventory columns for an InventoryViewCategory, as AttributeType
- * snake ids. Five categories map to fixed lists created when the class initialises. SECURITY
- * instead builds a new list on each call, reading three option flags from the OptionManager, and
- * each flag can add one column. Any other category gets an empty list. The static lists are
+ * snake ids. Six categories map to fixed lists created when the class initialises. A column tied
+ * to an option is left out while that option is false; only SECURITY has such columns. Any other
+ * category gets an empty list. Every call returns a new list. The static definitions are
  * declared below the method, but class initialisation fills them before any static method can run.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -33,13 +35,13 @@
      *
      * @param inventoryCategory the inventory category
      * @param optionManager used to check which security columns are enabled
-     * @return the visible column names
+     * @return the visible column names, as a new list that the caller may modify
      */
     public static List<String> getColumnNamesForCannedView(InventoryViewCategory inventoryCategory, OptionManager optionManager) {
         List<String> columnNames = null;
         // Switching on a null category throws NullPointerException. The optionManager argument is
-        // read only in the SECURITY case, so every other category works with any value for it,
-        // including null.
+        // read only for columns tied to an option. Only the SECURITY list has such columns, so
+        // every other category works with any value for it, including null.
         switch (inventoryCategory) {
             case PERFORMANCE:
                 columnNames = visiblePerfColumnNames;
@@ -48,9 +50,9 @@
                 columnNames = visibleHealthColumnNames;
                 break;
             case SECURITY:
-                // This list is rebuilt on every call because which security columns are visible
-                // depends on the current option values.
-                columnNames = getVisibleSecurityGridColumnNames(optionManager);
+                // This list holds every possible security column. Those switched off by the
+                // current option values are dropped after the switch.
+                columnNames = visibleSecurityColumnNames;
                 break;
             case SECURITY_ANTI_RANSOMWARE:
                 columnNames = visibleArwStatusColumnNames;
@@ -67,7 +69,7 @@
                 columnNames = new ArrayList<>();
                 break;
         }
-        return columnNames;
+        return getEnabledColumnNames(columnNames, optionManager);
     }
 
     // to list visible column names for inventory details
@@ -78,7 +80,7 @@
     // 4.Relationship
     // 5.Transfer Status
 
-    private static List<String> visiblePerfColumnNames =
+    private static final List<String> visiblePerfColumnNames =
             Arrays.asList(AttributeType.ID.getSnakeId(),
                     AttributeType.STATUS.getSnakeId(),
                     AttributeType.SVM.getSnakeId(),
@@ -96,7 +98,7 @@
      * throughput and capacity figures with state, allowed protocols, data capacity, volume count
      * and protection role.
      */
-    private static List<String> visibleHealthColumnNames =
+    private static final List<String> visibleHealthColumnNames =
             Arrays.asList(AttributeType.ID.getSnakeId(),
                     AttributeType.STATUS.getSnakeId(),
                     AttributeType.SVM.getSnakeId(),
@@ -108,7 +110,7 @@
                     AttributeType.CLUSTER.getSnakeId(),
                     AttributeType.PROTECTION_ROLE.getSnakeId());
 
-    private static List<String> visibleRelationshipColumnNames =
+    private static final List<String> visibleRelationshipColumnNames =
             Arrays.asList(AttributeType.STATUS.getSnakeId(),
                     AttributeType.RELATIONSHIP_SOURCE.getSnakeId(),
                     AttributeType.RELATIONSHIP_DESTINATION.getSnakeId(),
@@ -120,7 +122,7 @@
      * Matches the SnapMirror transfer-status list except that RELATIONSHIP_OBJECT_TYPE is left
      * out, which gives seven ids.
      */
-    private static List<String> visibleTransferStatusColumnNames =
+    private static final List<String> visibleTransferStatusColumnNames =
             Arrays.asList(AttributeType.OPERATION_TYPE.getSnakeId(),
                     AttributeType.OPERATION_RESULT.getSnakeId(),
                     AttributeType.RELATIONSHIP_SOURCE.getSnakeId(),
@@ -129,7 +131,7 @@
                     AttributeType.TRANSFER_DURATION.getSnakeId(),
                     AttributeType.TRANSFER_SIZE.getSnakeId());
 
-    private static List<String> visibleArwStatusColumnNames =
+    private static final List<String> visibleArwStatusColumnNames =
             Arrays.asList(AttributeType.ANTI_RANSOMWARE_STATE.getSnakeId(),
                     AttributeType.STATUS.getSnakeId(),
                     AttributeType.SVM.getSnakeId(),
@@ -137,31 +139,53 @@
                     AttributeType.CLUSTER.getSnakeId());
 
     /**
-     * Always starts with COMPLIANT, ID, SVM and CLUSTER in that order, then appends up to three
-     * more columns, each gated by one option. Each option value is cast to Boolean, and a null
-     * value counts as true, so a column is hidden only when its option is false. Example: banner
-     * false, audit log null, SSH ciphers true gives COMPLIANT, ID, SVM, CLUSTER, AUDIT_LOG,
-     * INSECURE_SSH_SETTINGS. A value of another type fails the cast with ClassCastException.
+     * Every column the security grid can show, in display order. The last three are tied to an
+     * option through columnOptions.
      */
-    private static List<String> getVisibleSecurityGridColumnNames(OptionManager optionManager) {
-        List<String> visibleSecurityGridColumnNames = new ArrayList<>();
-        visibleSecurityGridColumnNames.add(AttributeType.COMPLIANT.getSnakeId());
-        visibleSecurityGridColumnNames.add(AttributeType.ID.getSnakeId());
-        visibleSecurityGridColumnNames.add(AttributeType.SVM.getSnakeId());
-        visibleSecurityGridColumnNames.add(AttributeType.CLUSTER.getSnakeId());
-        // orElse(true) makes the login banner column visible when the option lookup yields no
-        // value.
-        if (Optional.ofNullable((Boolean)optionManager.getOptionValue(optionManager.getOption(OptionName.SVM_LOGIN_BANNER_ENABLED.getName()))).orElse(true)) {
-            visibleSecurityGridColumnNames.add(AttributeType.LOGIN_BANNER.getSnakeId());
+    private static final List<String> visibleSecurityColumnNames =
+            Arrays.asList(AttributeType.COMPLIANT.getSnakeId(),
+                    AttributeType.ID.getSnakeId(),
+                    AttributeType.SVM.getSnakeId(),
+                    AttributeType.CLUSTER.getSnakeId(),
+                    AttributeType.LOGIN_BANNER.getSnakeId(),
+                    AttributeType.AUDIT_LOG.getSnakeId(),
+                    AttributeType.INSECURE_SSH_SETTINGS.getSnakeId());
+
+    // Maps a column name to the option that controls it. Columns without an entry always show.
+    private static final Map<String, OptionName> columnOptions = createColumnOptions();
+
+    private static Map<String, OptionName> createColumnOptions() {
+        Map<String, OptionName> options = new HashMap<>();
+        options.put(AttributeType.LOGIN_BANNER.getSnakeId(), OptionName.SVM_LOGIN_BANNER_ENABLED);
+        options.put(AttributeType.AUDIT_LOG.getSnakeId(), OptionName.SVM_AUDIT_LOG_ENABLED);
+        options.put(AttributeType.INSECURE_SSH_SETTINGS.getSnakeId(), OptionName.SVM_SSH_CIPHERS_ENABLED);
+        return options;
+    }
+
+    /**
+     * Copies the given names in order into a new list, leaving out columns whose option is false.
+     * The copy keeps callers away from the static lists.
+     */
+    private static List<String> getEnabledColumnNames(List<String> columnNames, OptionManager optionManager) {
+        List<String> enabledColumnNames = new ArrayList<>();
+        for (String columnName : columnNames) {
+            if (isColumnEnabled(columnName, optionManager)) {
+                enabledColumnNames.add(columnName);
+            }
         }
-        // Same rule for the audit log column: shown unless its option value is false.
-        if (Optional.ofNullable((Boolean)optionManager.getOptionValue(optionManager.getOption(OptionName.SVM_AUDIT_LOG_ENABLED.getName()))).orElse(true)) {
-            visibleSecurityGridColumnNames.add(AttributeType.AUDIT_LOG.getSnakeId());
+        return enabledColumnNames;
+    }
+
+    /**
+     * A column tied to an option is hidden only when the option value is false; a null value
+     * counts as true. A value that is not a Boolean fails the cast with ClassCastException. The
+     * optionManager is not touched for a column without an option.
+     */
+    private static boolean isColumnEnabled(String columnName, OptionManager optionManager) {
+        OptionName optionName = columnOptions.get(columnName);
+        if (optionName == null) {
+            return true;
         }
-        // Same rule for the SSH ciphers option, which controls the INSECURE_SSH_SETTINGS column.
-        if (Optional.ofNullable((Boolean)optionManager.getOptionValue(optionManager.getOption(OptionName.SVM_SSH_CIPHERS_ENABLED.getName()))).orElse(true)) {
-            visibleSecurityGridColumnNames.add(AttributeType.INSECURE_SSH_SETTINGS.getSnakeId());
-        }
-        return visibleSecurityGridColumnNames;
+        return Optional.ofNullable((Boolean)optionManager.getOptionValue(optionManager.getOption(optionName.getName()))).orElse(true);
     }
 }
